Video durations are shown as if they were a time of day. A recording of 24 hours or more starts again from zero, so 25 hours reads as "01:00:00", and a negative duration reads as something just under a day. The hours should keep counting past 23, and a negative duration should read "00:00:00". Durations from zero up to 24 hours should look as they do today.

formatTime wraps the duration in a Date and formats it with the pattern "HH:mm:ss" in GMT+0. That treats a length of time as an instant shortly after the epoch and prints the clock reading at that instant. Fixing the zone stops a local offset from adding hours, but it does not change what HH means: hour of the day, which only runs from 00 to 23. Whole days fall into the date part of the instant, and the pattern never prints that part.

The result is wrong in a way nobody can spot on screen. With 90,000,000 ms, which is 25 hours, the present lines give "01:00:00", a perfectly believable length. Exactly 86,400,000 ms gives "00:00:00", as if the recording were empty. The same cause works below zero: -1 ms lands just before midnight on the previous day and comes out as "23:59:59". A negative value probably only turns up when a length could not be determined, and showing nearly a full day for it is the worst reading available.

I could keep the date formatter and add the missing days to the hour afterwards, but then the hour has to be calculated separately anyway, and the formatter only contributes minutes and seconds. Adding a day field to the pattern is no better, since it would print a day of the month. Plain division says what is meant: whole seconds first, then hours as a total, then the remaining minutes and seconds. The zone question disappears with it, because no calendar is involved. Date, SimpleDateFormat and TimeZone then have no job in this method, so their imports can go, while Locale stays.

With the arithmetic, 90,000,000 ms gives "25:00:00" and 86,400,000 ms gives "24:00:00". The familiar 3,725,000 ms is 3,725 seconds, so one hour, two minutes and five seconds, still "01:02:05". Part seconds are dropped as they are now, so 86,399,999 ms remains "23:59:59". Negative input is raised to zero before dividing; otherwise the remainders could be negative and put minus signs inside the text. The two-digit width is a minimum, so a hundred hours prints three digits instead of being cut. I keep everything in long so large values don't overflow, and I keep the default locale for the digits, as the formatter does today.

The method stays public with the same signature and return type, so any caller still compiles. The comment above it has to change too, since it explains the result through GMT+0. A test should pin down zero, 3,725,000 ms, both sides of the 24-hour boundary, 90,000,000 ms and -1 ms, with a fixed default locale so the expected digits are predictable.

@@ -18,11 +18,8 @@
 import com.ralsato.smartbook.bean.MicroClassInfo;
 import com.cynorel.smartnote.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class MyVideoAdapter extends BaseQuickAdapter<MicroClassInfo, BaseViewHolder> {
 
@@ -35,14 +32,18 @@
     }
 
     /**
-     * Treats duration as milliseconds and formats it in GMT+0, so no zone offset adds hours. For
-     * example, 3,725,000 ms gives "01:02:05".
+     * Treats duration as milliseconds and formats it as hours, minutes and seconds, dropping any
+     * part of a second. For example, 3,725,000 ms gives "01:02:05".
+     *
+     * Hours are a running total and do not start again at 24, so 90,000,000 ms gives "25:00:00".
+     * A negative duration gives "00:00:00".
      */
     public String formatTime(long duration) {
-        Date data = new Date(duration);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-        return simpleDateFormat.format(data);
+        long totalSeconds = Math.max(duration, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
